The photo adapter declares itself over the generic ViewHolder type, even though it only ever creates and binds its own photo holder. Every bind therefore begins with an unchecked cast, and the work of filling a row is split between the adapter and the holder. The adapter should be typed to its real holder, and each row should fill itself from a file, with no change in what is shown or clicked.

Right now `PhotoAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `PhotoViewHolder`, but its declared return type is the base `RecyclerView.ViewHolder`. That forces `onBindViewHolder` to begin by casting `holder` back to `PhotoViewHolder`. The cast can never fail at present. It only exists because the generic parameter says less than the code knows. The rest of `onBindViewHolder` then reaches into the holder from outside. It loads the Glide image into `photoHolder.binding.image` through `photoHolder.itemView.getContext()`, and it sets a click listener on `photoHolder.itemView` built from `photoHolder` and the file. So the holder owns the views and the binding, while the adapter decides how they are filled.

I want to make the holder type the adapter's type argument. `onCreateViewHolder` will return `PhotoViewHolder`, and `onBindViewHolder` will take `PhotoViewHolder` directly, so the cast disappears. I also want to give the holder a method that binds one `File`. `PhotoViewHolder` extends `RecyclerView.ViewHolder` and declares `binding`, so it already has `itemView` and `binding`. It can pass `this` to `OpenImageListener`, which expects a `PhotoAdapter.PhotoViewHolder` owner. With that, `onBindViewHolder` shrinks to looking up `files[position]` and handing the file to the holder. I considered keeping the untyped adapter and moving only the body into the holder. That would leave the cast in place, and the cast is the more misleading part. I also considered typing the adapter while leaving the body where it is. That removes the cast but keeps every line prefixed with `holder.`. Doing both makes the adapter handle indexing and the holder handle presentation.

Callers should not notice anything. The activity creates the adapter with a `File[]` and a `MainActivityListener`, and it probably only passes it to a RecyclerView, whose `setAdapter` accepts any adapter type. `OpenImageListener` reads `owner.adapter.listener`, and both of those stay untouched. The public fields `files`, `listener`, `binding` and `adapter` keep their names and types. The two comments move with the code they describe. The note about reassigning `files` stays beside the array lookup in `onBindViewHolder`. The note about a fresh listener per bind moves into the holder's method, where the listener is now created. Both are still true.

Behaviour should be identical. Take `files` of length 3 and a bind at position 1. Today that casts the holder, loads `files[1].getPath()` into `binding.image`, and sets a new `OpenImageListener(photoHolder, files[1])` on the row. Afterwards the same holder receives `files[1]`, loads the same path into the same `binding.image`, and sets `new OpenImageListener(this, files[1])`, where `this` is that same holder. If some code handed the adapter a foreign holder, today it would fail at runtime with a ClassCastException. Afterwards the compiler rejects it.

A test should bind position 0 of a small array and check two things. The item view's click listener should be an `OpenImageListener` whose `owner` is the bound holder. Rebinding the same holder to another position should replace that listener rather than keep the old one.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 
-public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public interface PhotoClickListener {
     }
@@ -37,24 +37,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_restored, parent, false);
         return new PhotoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // Reassigning files needs a notify, because getItemCount and this lookup both read
         // whatever array the field currently holds.
-        File file = files[position];
-        Glide.with(photoHolder.itemView.getContext())
-                .load(file.getPath())
-                .into(photoHolder.binding.image);
-        // A new listener per bind ties the click to this row's current file rather than to
-        // whatever the recycled holder showed before.
-        photoHolder.itemView.setOnClickListener(new OpenImageListener(photoHolder, file));
+        holder.bind(files[position]);
     }
 
     @Override
@@ -80,5 +73,14 @@
             // root or this throws ClassCastException.
             binding = new RoundedImageBinding((ConstraintLayout) itemView, photo);
         }
+
+        public void bind(File file) {
+            Glide.with(itemView.getContext())
+                    .load(file.getPath())
+                    .into(binding.image);
+            // A new listener per bind ties the click to this row's current file rather than to
+            // whatever the recycled holder showed before.
+            itemView.setOnClickListener(new OpenImageListener(this, file));
+        }
     }
 }
